PaymentStatusViewHelper writes the same display rules out several times. The check that decides whether a bill is close to its due date appears separately for PAYMENT_DUE, for PENDING_PTP and in getStatusMessage, although the date view and the status text depend on agreeing about it. The dollar amount and the installment sentence are also repeated across branches. Changing one copy and missing another would leave a bill with contradictory or missing due information. Please rework the class so that each rule is stated once. Every text, colour and visibility flag must stay exactly as it is today.

The weak point here is a rule that two parts of the display share without sharing any code. In PAYMENT_DUE and PENDING_PTP, the date view is visible when daysRemainingToBillDueDate is greater than the integer resource proximity_to_bill_date. In getStatusMessage, the status is an empty string in that same situation, apart from zero days, which is handled first. The two outcomes complement each other: either the date view gives the due date, or the status gives the number of days.

Today that agreement rests on three separately written comparisons. The two branches ask whether the days left are greater than the limit, while getStatusMessage asks whether they are less than or equal to it and treats the else case as far away. These are exact opposites, so the present results are consistent. However, nothing makes them stay consistent if someone adjusts the limit or the comparison in only one place.

Such a mistake would be easy to overlook. Suppose the limit is 5 and a maintainer changes only the PAYMENT_DUE comparison to greater-or-equal. A bill with 5 days left would then show both the date view and the day count, and it would lose the pay-now copy. If getStatusMessage alone became stricter, a bill with 5 days left would show neither the day count nor the date view. Both versions compile and look reasonable when read on their own.

The other repetitions are smaller, but they have the same character. The total balance is formatted with "$%.2f" in BALANCE_OVERDUE, PENDING_PTP and PENDING_PTP_OVERDUE. The sentence built from R.string.ptp_overdue, the balance and the next installment date is spelled out identically in both promise-to-pay branches. The step that applies abs to a day count and then passes it to getQuantityString twice appears for day_overdue and again for payment_due_days.

I want one private function for each of these four rules, with the branches left where they are. isFarFromDueDate owns the comparison, getDaysText owns the plural, formatTotalBalance owns the amount, and getInstallmentText owns the promise-to-pay sentence. The when over the bill type still reads as a table of what each type displays, which is the useful property of the present layout. Only the repeated calculations leave it.

I considered going further and giving each bill type its own function, or each pair of similar types a common one. That would move a lot of code without removing any additional duplicated rule, and a reader would have to jump around to see the arguments for a type. Another option is to have getStatusMessage return the visibility flag along with the text. It is a public function that returns a String, though, so changing its result could break code elsewhere. A shared predicate gives the same guarantee without touching that signature.

In PAYMENT_DUE, the visibility flag becomes the result of isFarFromDueDate, and the copy text follows from the flag. This states the real relationship directly: the pay-now copy replaces the date view. Take a limit of 5. With 6 days left, the present lines give an empty copyText and isDateViewVisible true, because 6 is greater than 5. The new lines give the same pair. With 5 days left, both versions give the text of pay_now_avoid_late_fee and false.

PENDING_PTP differs from PAYMENT_DUE in one respect, which must survive. Its copy line carries the installment sentence however many days are left, and only the date view depends on the limit. So I keep the installment text as an unconditional value, use the predicate only for the flag, and let a short comment explain the difference. In PENDING_PTP_OVERDUE, the test for a broken promise outside collection stays as it is, and only the else side calls getInstallmentText.

getStatusMessage becomes a when with three cases, and their order matters. Zero days must come first, as it does now, so that a bill due today always gets the text from R.string.due filled with R.string.today. If the far-away test came first and the resource were ever configured below zero, a bill due today would lose its wording. Next comes the far-away case with the empty string, and the remaining case uses the plural text.

Negative counts deserve care because abs currently hides the sign. With a limit of 5 and daysRemainingToBillDueDate at -3, the present code is not at zero, finds -3 within the limit, and asks payment_due_days for the quantity 3. The new code reaches the last case and getDaysText makes the same request. BALANCE_OVERDUE likewise treats -3 and 3 as the quantity 3 for day_overdue. Whether a bill past its date should get different wording under PAYMENT_DUE is a product question, so I leave that outcome alone.

The amount format also stays as it is. A total of 12.5 gives "$12.50" under a locale that uses a decimal point, both before and after, because formatTotalBalance uses the same pattern through the same String.format call. That call follows the default locale, and I do not change that here, since a different separator would be a visible change. Once the pattern exists in one place, a later decision about it needs only one correction.

The callers need no adjustment. BillViewHolder calls PaymentStatusViewHelper().getBillStatusAndStyle(accounts, context), and that signature and its returned object do not change. getStatusMessage also keeps its parameters and its String result. The new functions are private, so they add nothing to the public surface. They take Accounts and Context, which are already at hand, and each one reads accountBalanceSummary itself where it needs it, so no new imports are necessary.

The comments have to move with the rules they describe. The explanation of the limit, with its example of 6 and 5 days, belongs on isFarFromDueDate, along with the reason that the date view and the status depend on it together. The notes on abs and on the dollar format go to getDaysText and formatTotalBalance. The overview at the top gains a sentence saying that these rules have a single home, so that the next person extends the helper instead of writing another comparison.

Tests should pin the display around the limit, since that is where the rule matters. For PAYMENT_DUE and PENDING_PTP, I would check one day above the limit, exactly at the limit, zero and a negative count, asserting the status, the copy text and the date flag together. One PENDING_PTP_OVERDUE case with a broken promise outside collection and one without should confirm which sentence appears. A BALANCE_OVERDUE case with -3 overdue days and a total of 12.5 covers the plural and the amount. All of these expectations should hold equally for the present code.

@@ -6,6 +6,9 @@
  * getBillStatusAndStyle then returns. Because that object is shared, each call replaces the
  * previous result, so a caller holding an earlier returned reference sees later values too.
  * getStatusMessage supplies the due-days wording for the branches that are not overdue.
+ * The rule that compares the days left with the proximity resource, the day-count wording, the
+ * dollar amount and the installment line are each written once, in a private function that the
+ * branches and getStatusMessage share.
  */
 package com.symetia.android.myt.bills
 
@@ -26,20 +29,15 @@
         // previous call is left over.
         when (accounts.getBillType()) {
             "PAYMENT_DUE" -> {
-                val copyText: String
                 val statusMessage = getStatusMessage(accounts, context)
-                val isDateViewVisible: Boolean
-
-                // Far from the due date (more days left than the proximity resource), the date
-                // view is shown and no copy is added. At or inside that limit, the date view is
-                // hidden and the pay-now copy takes its place. With a proximity of 5, for example,
-                // 6 days left gives the date view and 5 gives the copy.
-                if (accountBalanceSummary.daysRemainingToBillDueDate > context.resources.getInteger(R.integer.proximity_to_bill_date)) {
-                    copyText = ""
-                    isDateViewVisible = true
+                val isDateViewVisible = isFarFromDueDate(accounts, context)
+
+                // The pay-now copy takes the place of the date view, so it is added only when the
+                // date view is hidden.
+                val copyText = if (isDateViewVisible) {
+                    ""
                 } else {
-                    copyText = context.getString(R.string.pay_now_avoid_late_fee)
-                    isDateViewVisible = false
+                    context.getString(R.string.pay_now_avoid_late_fee)
                 }
 
                 updatePaymentStatusStyle(
@@ -51,47 +49,29 @@
                 )
             }
             "BALANCE_OVERDUE" -> {
-                // abs turns a negative overdue count into a positive plural quantity, so -3 and 3
-                // both select and print the quantity 3.
-                val daysOverdue =
-                    abs(accountBalanceSummary.daysOverdueToBillDueDate)
-                // The balance is formatted to two decimals after a literal dollar sign, so a total
-                // of 12.5 becomes "$12.50" before it is placed into the overdue copy.
+                // The status counts the days overdue and the copy line names the total balance.
                 updatePaymentStatusStyle(
                     context.getString(R.string.make_payment),
                     BillStyles.RED,
-                    context.resources.getQuantityString(
+                    getDaysText(
+                        context,
                         R.plurals.day_overdue,
-                        daysOverdue,
-                        daysOverdue
+                        accountBalanceSummary.daysOverdueToBillDueDate
                     ),
                     String.format(
                         context.getString(R.string.balance_overdue_copy),
-                        String.format("$%.2f", accountBalanceSummary.totalBalance)
+                        formatTotalBalance(accounts)
                     ),
                     isDateViewVisible = false
                 )
 
             }
             "PENDING_PTP" -> {
-                // The copy line names the total balance and the next installment date, which
-                // DateUtil.getContractEndDate formats.
-                val nextInstallmentDueDate = String.format(
-                    context.getString(R.string.ptp_overdue),
-                    String.format("$%.2f", accountBalanceSummary.totalBalance),
-                    DateUtil.getContractEndDate(accounts.promiseToPay.nextInstallmentDate)
-                )
-
+                val nextInstallmentDueDate = getInstallmentText(accounts, context)
                 val statusMessage = getStatusMessage(accounts, context)
-                val isDateViewVisible: Boolean
-
-                // Same proximity rule as PAYMENT_DUE, but the copy line always carries the
-                // installment text, so only the date view's visibility depends on the days left.
-                if (accountBalanceSummary.daysRemainingToBillDueDate > context.resources.getInteger(R.integer.proximity_to_bill_date)) {
-                    isDateViewVisible = true
-                } else {
-                    isDateViewVisible = false
-                }
+                // Unlike in PAYMENT_DUE, the copy line always carries the installment text, so only
+                // the date view's visibility depends on the days left.
+                val isDateViewVisible = isFarFromDueDate(accounts, context)
 
                 updatePaymentStatusStyle(
                     context.getString(R.string.make_payment),
@@ -111,11 +91,7 @@
                 ) {
                     statusText = context.getString(R.string.ptp_broken_without_restriction)
                 } else {
-                    statusText = String.format(
-                        context.getString(R.string.ptp_overdue),
-                        String.format("$%.2f", accountBalanceSummary.totalBalance),
-                        DateUtil.getContractEndDate(accounts.promiseToPay.nextInstallmentDate)
-                    )
+                    statusText = getInstallmentText(accounts, context)
                 }
 
                 updatePaymentStatusStyle(
@@ -166,6 +142,36 @@
         }
 
         return BillStatusAndStyle
+    }
+
+    /**
+     * Returns the plural text for a day count. abs turns a negative count into a positive plural
+     * quantity, so -3 and 3 both select and print the quantity 3.
+     */
+    private fun getDaysText(context: Context, pluralsId: Int, days: Int): String {
+        val quantity = abs(days)
+
+        return context.resources.getQuantityString(pluralsId, quantity, quantity)
+    }
+
+    /**
+     * Formats the total balance to two decimals after a literal dollar sign, so a total of 12.5
+     * becomes "$12.50".
+     */
+    private fun formatTotalBalance(accounts: Accounts): String {
+        return String.format("$%.2f", accounts.accountBalanceSummary.totalBalance)
+    }
+
+    /**
+     * Returns the promise-to-pay line, which names the total balance and the next installment
+     * date as DateUtil.getContractEndDate formats it.
+     */
+    private fun getInstallmentText(accounts: Accounts, context: Context): String {
+        return String.format(
+            context.getString(R.string.ptp_overdue),
+            formatTotalBalance(accounts),
+            DateUtil.getContractEndDate(accounts.promiseToPay.nextInstallmentDate)
+        )
     }
 
     private fun updatePaymentStatusStyle(
@@ -189,33 +195,34 @@
     }
 
     /**
+     * Tells whether more days are left than the proximity resource. With a proximity of 5, for
+     * example, 6 days left is far from the due date and 5 is not. PAYMENT_DUE and PENDING_PTP show
+     * the date view when this is true, and getStatusMessage relies on the same answer to leave the
+     * day count out, so the two must not use different limits.
+     */
+    private fun isFarFromDueDate(accounts: Accounts, context: Context): Boolean {
+        val daysRemaining = accounts.accountBalanceSummary.daysRemainingToBillDueDate
+
+        return daysRemaining > context.resources.getInteger(R.integer.proximity_to_bill_date)
+    }
+
+    /**
      * At zero days this returns the due text filled with the today string. Within the proximity
      * resource it returns the plural count of the absolute day number, so negative counts show as
      * positive. Beyond that limit it returns an empty string, which leaves the PAYMENT_DUE and
      * PENDING_PTP status blank.
      */
     fun getStatusMessage(accounts: Accounts, context: Context): String {
-        val accountBalanceSummary = accounts.accountBalanceSummary
-        val daysDue: String
-        if (accountBalanceSummary.daysRemainingToBillDueDate == 0) {
-            daysDue = String.format(
+        val daysRemaining = accounts.accountBalanceSummary.daysRemainingToBillDueDate
+
+        // Zero days is tested first, so a bill due today gets its wording whatever the limit is.
+        return when {
+            daysRemaining == 0 -> String.format(
                 context.getString(R.string.due),
                 context.getString(R.string.today)
             )
-        } else {
-            if (accountBalanceSummary.daysRemainingToBillDueDate <= context.resources.getInteger(R.integer.proximity_to_bill_date)) {
-                daysDue =
-                    context.resources.getQuantityString(
-                        R.plurals.payment_due_days,
-                        abs(accountBalanceSummary.daysRemainingToBillDueDate),
-                        abs(accountBalanceSummary.daysRemainingToBillDueDate)
-                    )
-            } else {
-                daysDue = ""
-
-            }
+            isFarFromDueDate(accounts, context) -> ""
+            else -> getDaysText(context, R.plurals.payment_due_days, daysRemaining)
         }
-
-        return daysDue
     }
 }
